When the tax device reports its supported invoice types, the reply gives one string of three-character codes run together, for example "025026007". The check on whether the invoice type already selected is still allowed looks for that text anywhere in the string, so a value such as "250" or "2" is accepted even though the device lists no such code. Callers also have no way to get the supported types as separate codes, for example to offer them as choices. Selection should accept only whole listed codes, and the query should expose the list.

Today parseResponse reconciles the invoice type in two places, once in the bOnlyUi branch and once after a real reply with return code "0". Both copies do the same thing. If baseInfo has no invoice type, they take the first three characters of invoiceTypeCode, or "025" when the list is shorter than that. Then they call invoiceTypeCode.contains(baseInfo.getInvoiceType()). A hit keeps the selection and copies it into InvoiceConstants.invoiceType. A miss resets it to the first three characters, or to "" for a short list.

The weak point is that contains test. The fplxdm value is a run of fixed-width codes with no separators, and a substring search ignores the code boundaries. With "025026007" and a stored selection of "250", the search finds "250" at positions one to three, which span the end of "025" and the start of "026". So InvoiceConstants.invoiceType becomes "250", a type the device never reported. A stray one- or two-character value such as "2" passes the same way. Anything downstream that trusts InvoiceConstants.invoiceType to be a real device type then gets an invalid code.

The second gap is that the parsed list is never exposed. The raw string goes into InvoiceConstants.invoiceTypes, and every consumer would have to split it into three-character pieces itself. A caller that builds a choice of invoice types after a successful query needs the codes one by one. The query has just read them, so it is the natural place to supply them.

I want one feature covering both gaps. A public getInvoiceTypeList returns the codes of the last successful reply as a String array. A private static helper does the splitting, and the reconciliation uses the same split and matches whole codes only. Both copies of the reconciliation become a single private static reconcileInvoiceType(String typeCodes), and each branch calls it with invoiceTypeCode. Sharing the split means the getter and the selection check cannot disagree about what counts as a code.

The helper splits by integer division. For a list of length n it makes n / 3 entries, taken with substring(i * 3, i * 3 + 3). A trailing piece shorter than three characters is not a code and is dropped. A null input gives an empty array, so getInvoiceTypeList works on a fresh instance or after a non-zero return code, before invoiceTypeCode has been set. In both branches of parseResponse, invoiceTypeCode comes from a literal or from getTextTrim and is never null at the point of the call.

The reconciliation keeps its current order and defaults. If baseInfo.getInvoiceType() is null or "", it sets the first code, or "025" when the list has no full code. That matches the old substring(0, 3) when the length is at least 3 and the "025" fallback otherwise. It then reads the type back from baseInfo, so any handling inside the setter still applies, as it does now. It loops over the codes with equals. If nothing matches, it sets the first code, or "" when there is none. In every case it ends by copying baseInfo.getInvoiceType() into InvoiceConstants.invoiceType, which is what both old paths did.

I considered a lighter fix that keeps contains and also checks that the match index is a multiple of three and the selection is three characters long. It would work, but it stays hard to read, and it gives callers no list. Splitting once and comparing whole strings states the rule directly.

Some things stay as they are. InvoiceConstants.invoiceTypes still receives the raw invoiceTypeCode string in both branches, at the same point as before, because other parts of the program probably read that form. The request built by buildXml, the parsing of the other fields, the return codes and the log line do not change.

First worked example: the reply has fplxdm "025026007" and baseInfo already holds "250". Under the present lines, "025026007".contains("250") is true, so baseInfo keeps "250" and InvoiceConstants.invoiceType becomes "250". Under the new lines the codes are "025", "026" and "007". None of them equals "250", so baseInfo is reset to "025" and InvoiceConstants.invoiceType is "025". With baseInfo holding "026", both versions keep "026". With "004", both reset to "025".

Second worked example: an empty list, as the inline comment in the bOnlyUi branch already describes. Both old and new first default an empty selection to "025". The empty list contains no such code, so baseInfo and InvoiceConstants.invoiceType end up as "". With "02502" and a selection of "502", the old code keeps "502" because the text contains it. The new code sees only the code "025", so it resets to "025", and getInvoiceTypeList returns just that one entry.

The comments need matching changes. The class header should say that reconciliation matches whole three-character codes and mention the list getter. The worked-example comment in the bOnlyUi branch should describe code matching and cover the "250" case. It should also absorb the empty-list note that sat inside the else branch being replaced. The "Same reconciliation" comment in the online branch still holds and stays next to the call.

A test should pin several things down. Parsing "025026007" with a selection of "250", and one with "2", must end with "025" in both baseInfo and InvoiceConstants.invoiceType. A selection of "026" must be kept, and an empty selection must become "025". An empty list must yield "" and a zero-length array. "02502" must give a single-entry list, and getInvoiceTypeList on a new instance must return an empty array. Running the same cases with bOnlyUi set checks that both branches now share one rule. After a successful parse, InvoiceConstants.invoiceTypes should still equal the raw string.

@@ -4,8 +4,9 @@
  * from buildXml, pass the reply's root element to parseResponse, and then read getReturnCode and
  * getReturnMessage. On a return code of "0", parseResponse copies taxpayer, tax authority, date,
  * version and machine values into InvoiceConstants. It also reconciles the invoice type selected
- * in baseInfo with the type list in the reply. When InvoiceApp.bOnlyUi is set, no element is read,
- * and fixed values go through the same reconciliation.
+ * in baseInfo with the type list in the reply, accepting only whole three-character codes from
+ * that list; getInvoiceTypeList returns those codes. When InvoiceApp.bOnlyUi is set, no element
+ * is read, and fixed values go through the same reconciliation.
  */
 package com.bellaza.invoice.message;
 
@@ -99,36 +100,13 @@
 				// the full code list.
 				InvoiceConstants.invoiceTypes = invoiceTypeCode;
 
-				// Worked example: with invoiceTypeCode "025026007" and no type in baseInfo, the
-				// first three characters "025" are chosen. The contains test then passes, and
-				// InvoiceConstants.invoiceType becomes "025". If baseInfo already held "004", it
-				// is not in the list, so the else branch resets it to "025".
-				if (InvoiceApp.baseInfo.getInvoiceType() == null
-						|| InvoiceApp.baseInfo.getInvoiceType().equals("")) {
-					// 设备上传空白发票类型为空，以默认的类型设置
-					if (invoiceTypeCode.length() >= 3) {
-						InvoiceApp.baseInfo.setInvoiceType(invoiceTypeCode
-								.substring(0, 3));
-					} else {
-						InvoiceApp.baseInfo.setInvoiceType("025");
-					}
-				}
-
-				if (invoiceTypeCode.contains(InvoiceApp.baseInfo
-						.getInvoiceType())) {
-					InvoiceConstants.invoiceType = InvoiceApp.baseInfo.getInvoiceType();
-				} else { // 不包含
-					// Reached with an empty code list: the block above set "025", and
-					// "".contains("025") is false. The length test then fails, so both baseInfo
-					// and InvoiceConstants.invoiceType end up as "".
-					if (invoiceTypeCode.length() >= 3) {
-						InvoiceApp.baseInfo.setInvoiceType(invoiceTypeCode
-								.substring(0, 3));
-					} else {
-						InvoiceApp.baseInfo.setInvoiceType("");
-					}
-					InvoiceConstants.invoiceType = InvoiceApp.baseInfo.getInvoiceType();
-				}
+				// Worked example: with invoiceTypeCode "025026007" the codes are "025", "026" and
+				// "007". With no type in baseInfo, "025" is chosen and InvoiceConstants.invoiceType
+				// becomes "025". If baseInfo already held "004", or "250" (which occurs inside the
+				// list text but is not one of its codes), it is not listed and is reset to "025".
+				// With an empty code list the default "025" is not listed either, so both baseInfo
+				// and InvoiceConstants.invoiceType end up as "".
+				reconcileInvoiceType(invoiceTypeCode);
 
 				InvoiceConstants.currentDate = currentDate;
 				InvoiceConstants.enableDate = enableDate;
@@ -182,31 +160,7 @@
 					InvoiceConstants.taxAuthorityName = taxAuthorityName;
 
 					// Same reconciliation as in the bOnlyUi branch; see the worked example there.
-					if (InvoiceApp.baseInfo.getInvoiceType() == null
-							|| InvoiceApp.baseInfo.getInvoiceType().equals("")) {
-						// 设备上传空白发票类型为空，以默认的类型设置
-						if (invoiceTypeCode.length() >= 3) {
-							InvoiceApp.baseInfo.setInvoiceType(invoiceTypeCode
-									.substring(0, 3));
-						} else {
-							InvoiceApp.baseInfo.setInvoiceType("025");
-						}
-					}
-
-					if (invoiceTypeCode.contains(InvoiceApp.baseInfo
-							.getInvoiceType())) {
-						InvoiceConstants.invoiceType = InvoiceApp.baseInfo
-								.getInvoiceType();
-					} else { // 不包含
-						if (invoiceTypeCode.length() >= 3) {
-							InvoiceApp.baseInfo.setInvoiceType(invoiceTypeCode
-									.substring(0, 3));
-						} else {
-							InvoiceApp.baseInfo.setInvoiceType("");
-						}
-						InvoiceConstants.invoiceType = InvoiceApp.baseInfo
-								.getInvoiceType();
-					}
+					reconcileInvoiceType(invoiceTypeCode);
 
 					InvoiceConstants.invoiceTypes = invoiceTypeCode;
 
@@ -245,4 +199,52 @@
 		return returnMessage;
 	}
 
+	/**
+	 * Returns the three-character invoice type codes from the last successful reply's fplxdm
+	 * list, in reply order. A trailing piece shorter than three characters is not a code and is
+	 * skipped. Before a successful reply the array is empty.
+	 */
+	public String[] getInvoiceTypeList() {
+		return splitInvoiceTypes(invoiceTypeCode);
+	}
+
+	private static String[] splitInvoiceTypes(String typeCodes) {
+		if (typeCodes == null) {
+			return new String[0];
+		}
+		String[] types = new String[typeCodes.length() / 3];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = typeCodes.substring(i * 3, i * 3 + 3);
+		}
+		return types;
+	}
+
+	/**
+	 * Makes sure the invoice type selected in baseInfo is one of the whole codes in typeCodes. An
+	 * empty selection defaults to the first code, or "025" when there is none; a selection that is
+	 * not listed is reset to the first code, or "" when there is none. The result is copied into
+	 * InvoiceConstants.invoiceType.
+	 */
+	private static void reconcileInvoiceType(String typeCodes) {
+		String[] types = splitInvoiceTypes(typeCodes);
+		String selected = InvoiceApp.baseInfo.getInvoiceType();
+		if (selected == null || selected.equals("")) {
+			// 设备上传空白发票类型为空，以默认的类型设置
+			InvoiceApp.baseInfo.setInvoiceType(types.length > 0 ? types[0] : "025");
+			selected = InvoiceApp.baseInfo.getInvoiceType();
+		}
+
+		boolean listed = false;
+		for (String type : types) {
+			if (type.equals(selected)) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) { // 不包含
+			InvoiceApp.baseInfo.setInvoiceType(types.length > 0 ? types[0] : "");
+		}
+		InvoiceConstants.invoiceType = InvoiceApp.baseInfo.getInvoiceType();
+	}
+
 }
